Thumbnail availability can be reported before any event listener has been set, because the controller starts receiving thumbnail callbacks as soon as it is constructed. Today that result is lost: a listener set a moment later never learns whether the current stream has thumbnails, so an app may never offer its preview.

A listener set late should be told the latest availability result that nobody has received yet, once, at the time it is set. Results already delivered must not be repeated to a replacement listener, and clearing the thumbnail view should discard any undelivered result. Error reporting stays as it is.

The constructor registers the thumbnail listener with the video view straight away, while the UPI event listener arrives separately through setEventListener. The player does the same: it constructs the controller with only a context and a video view, and hands over its listener in another call. Between those two moments mEventListener is null, and both the prepared path and noThumbnails simply skip the notification when it is. The constructor comment even says that notifications in that window are dropped. Nothing records that a result existed, and setEventListener only assigns the field, so the listener has no way to catch up.

Availability deserves better because it describes the current stream, not a passing moment. Once the SDK has said that thumbnails exist, that probably stays true until the stream changes, and the SDK probably does not say it again. An app that waits for onThumbnailAvailable before showing a preview control would wait for the whole stream. An error is different: it reports one failed load, and handing it over late could mislead, for instance when a prepared view has followed it. I leave errors alone and say so in the constructor comment.

The tempting shortcut is to look at mIsPrepared inside setEventListener and call onThumbnailAvailable when it is true. That covers only half the need, since noThumbnails leaves that flag untouched and a negative result would still vanish. Worse, it could announce availability after the SDK has said there are no thumbnails. It would also notify every replacement listener again, which existing callers do not get today. So I want a separate record of what has not been delivered, not a reading of the prepared state.

I use a nullable Boolean, mPendingAvailability, in line with the nullable request fields the class already has: null means nothing is waiting, TRUE and FALSE are the two results. Both callbacks go through one private method, notifyThumbnailAvailability. With no listener it stores the result; with a listener it clears the field and makes the matching call. setEventListener then passes a waiting result through the same method, so there is one place that decides which callback is made. When a listener is present at the time of the callback, it receives the same single call as before, at the same point.

Take a stream whose view is prepared while no listener is set, followed by setEventListener(a) and then setEventListener(b). Under the present lines neither a nor b hears anything. Under the new lines the field holds TRUE after the prepared event, a receives onThumbnailAvailable once from inside setEventListener, the field returns to null, and b receives nothing. If noThumbnails arrives instead of the prepared event, the field holds FALSE and a receives onThumbnailNotAvailable once.

Several results can arrive before anyone listens. The later one overwrites the earlier, so a prepared event followed by noThumbnails leaves FALSE, and the listener hears only the current truth. Setting a null listener delivers nothing and keeps the waiting result for the next real one. The field is cleared before the listener is called, so a listener that calls setEventListener again from its own callback cannot trigger the same result twice.

clearThumbnailView has to drop the waiting result together with the other stored values. Otherwise a listener set after the clear could be told about thumbnails of a stream that is gone. One consequence for callers is that the catch-up call happens synchronously, before setEventListener returns. A listener must therefore be ready to receive events when it is passed in. I document this on the method, and it still has to be checked that the player's own listener copes with it.

A test should pin down late delivery of both results, delivery exactly once when a second listener follows, the last result winning when two arrive unheard, and silence after clearThumbnailView. It should also confirm that a listener set before the callback gets one call and no repeat when the same listener is set again.

@@ -33,6 +33,11 @@
     private final OTVVideoView mVideoView;
     private final UPIThumbnailViewManager mUPIThumbnailViewManager;
     private IOTVUPIEventListener mEventListener = null;
+    /**
+     * Latest availability result that arrived while no event listener was set: TRUE for available,
+     * FALSE for not available, null when nothing is waiting to be delivered.
+     */
+    private Boolean mPendingAvailability = null;
     private boolean mIsPrepared = false;
     /**
      * null means the caller has not set a value yet, which is different from false or 0 and lets
@@ -76,9 +81,7 @@
             // while mIsPrepared is false.
             mIsPrepared = true;
             initThumbnailView();
-            if (mEventListener != null) {
-                mEventListener.onThumbnailAvailable();
-            }
+            notifyThumbnailAvailability(true);
         }
 
         private void initThumbnailView() {
@@ -96,9 +99,7 @@
             // Clears the manager's views but leaves mIsPrepared and the stored requests as they
             // are.
             mUPIThumbnailViewManager.clearThumbnailView();
-            if (mEventListener != null) {
-                mEventListener.onThumbnailNotAvailable();
-            }
+            notifyThumbnailAvailability(false);
         }
 
         @Override
@@ -131,8 +132,9 @@
         OTVLog.i(TAG, "Enter");
         mVideoView = videoView;
         mUPIThumbnailViewManager = new UPIThumbnailViewManager(context, videoView);
-        // The listener is registered here, so callbacks can arrive before setEventListener;
-        // notifications in that window are dropped because mEventListener is null.
+        // The listener is registered here, so callbacks can arrive before setEventListener; the
+        // latest availability result in that window is kept for the event listener, while errors
+        // are dropped because mEventListener is null.
         mVideoView.setThumbnailListener(mThumbListener, THUMBNAIL_BANDWIDTH);
         OTVLog.i(TAG, "Leave");
     }
@@ -191,6 +193,9 @@
         mDisplayThumbnails = null;
         mPositionMs = null;
         mStyle = null;
+        // An undelivered result belongs to the stream being cleared, so a later listener must not
+        // receive it.
+        mPendingAvailability = null;
     }
 
     public void setContainerView(ViewGroup containerView) {
@@ -206,8 +211,30 @@
         }
     }
 
+    private void notifyThumbnailAvailability(boolean available) {
+        if (mEventListener == null) {
+            mPendingAvailability = available;
+            return;
+        }
+        // Cleared before the call, so that a listener calling setEventListener from its callback
+        // does not receive the same result again.
+        mPendingAvailability = null;
+        if (available) {
+            mEventListener.onThumbnailAvailable();
+        } else {
+            mEventListener.onThumbnailNotAvailable();
+        }
+    }
+
+    /**
+     * Sets the listener for availability and errors. An availability result that no listener has
+     * received yet is delivered to the new listener before this method returns.
+     */
     public void setEventListener(IOTVUPIEventListener eventListener) {
         mEventListener = eventListener;
+        if ((mEventListener != null) && (mPendingAvailability != null)) {
+            notifyThumbnailAvailability(mPendingAvailability);
+        }
     }
 
     public void setThumbnailPosition(int postionMs) {
